The minimum interval between download toasts is counted from the moment a toast is scheduled, not from when it is shown. If showing it is delayed, the next toast can follow much too soon. If building it fails, the interval is used up although the user saw nothing.

Please make the interval, and the stored last-toast time, start when the toast is really shown, and let a failed toast cost nothing. Requests arriving while one is still waiting must not produce a second toast, even when the configured interval is zero. The delay, text, look and duration stay as they are.

Today showToastForSlot does two things back to back: it posts a task that builds and shows the toast 600 ms later, and then it immediately calls recordToastShown. The stored time therefore describes a decision to show a toast, not a toast. The comment above that call says so openly. For an interval meant to keep the user from being bothered too often, that is the wrong moment to measure from.

The two moments usually lie about 600 ms apart, and since every toast carries the same delay the error mostly cancels out. It stops cancelling when the posted task runs late. The task inflates a layout and shows a Toast, so it probably runs on the main thread, and that thread can be busy just when a download starts.

Take the default interval of 10 seconds and a call at time 0, with the last toast long past. The present lines store 0. Suppose the thread is held up and the toast appears at 8000 ms. A second call at 10001 ms computes 10001 - 0, which is greater than 10000, so another toast is scheduled for 10601 ms. The user sees two toasts about 2.6 seconds apart. If the time is stored when the toast is shown, the same second call computes 10001 - 8000 = 2001, which is not greater than 10000, and is refused. The first call that passes is at 18001 ms.

The other case is a task that never gets as far as show. Inflating a layout looked up by name, or setting text on a view that is not found, can throw. At present the time 0 is already stored by then, so a call at 5000 ms is refused because 5000 is not greater than 10000, although nothing has appeared. With the new order nothing is stored on failure, and the call at 5000 ms is scheduled for 5600 ms.

Simply moving recordToastShown into the task would open a new hole. The early write is also what stops a second request during the 600 ms wait. Without it, two downloads started 100 ms apart would both pass the interval check and both show a toast. So the waiting period needs a marker of its own, and I add a static volatile flag, toastPending, that is true from scheduling until the task has finished.

I considered writing the time twice, once at scheduling and again at showing. That fixes the late toast but not the failed one, unless the old value is put back afterwards, and restoring a stored value from a delayed task is fragile. An in-memory flag suits this better: if the process dies during the wait, the flag disappears with it, and no time has been stored for a toast that never came up.

The order of operations matters. Checking the interval and raising the flag must be one step, or two threads could both pass; reserveToast is synchronized for that reason. The task stores the time first and clears the flag second, and isToastIntervalPassed looks at the flag before it reads the stored time. A caller that finds the flag down after a successful toast therefore reads the new time, assuming CounterStore makes a saved value readable at once, which it probably does but should be checked.

The flag must never stay up by accident. The interval check now stands after the empty-text return, so no early return follows a reservation. Inside the task a finally block clears the flag, including when building the view throws. The exception itself still leaves the task as it does now; hiding it would be a separate decision. One assumption remains: ThreadUtil has to run what it is given. If a posted task were silently dropped, toasts would stay off until the process restarts, so that is worth confirming.

I keep isToastIntervalPassed meaningful for anyone who calls it directly. Right after scheduling with the default interval it answers false today, and with the flag check inside it, it still does. What does shift is the stored time: during the wait it is still that of the previous toast. The other visible difference concerns an interval of 0. Today two calls a few milliseconds apart can both pass; from now on the second is refused while the first is waiting. Two centered toasts with the same text in a row help nobody, so I accept that.

The view construction moves into a small method, showToastNow, so that the task reads as show, record, release. The application context, the layout lookup, white text, centered gravity and the choice between LENGTH_SHORT and LENGTH_LONG carry over unchanged. The class comment claims the time is recorded at once, which would become false, so it has to be rewritten too.

A test should hold the posted task back and pin down four things: the stored time does not change before the task runs, a second request during the wait posts nothing, the stored time is updated once the task has run, and a task that throws leaves the stored time alone and lets the next request through. A case with interval 0 and two immediate calls should expect a single posted task. All of this needs ThreadUtil and CounterStore to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered toast for download ads, limited by per-slot config and a global minimum
  * interval. showToastForAd filters adapters and passes the slot key to showToastForSlot.
  * showToastForSlot reads the slot's mode and checks the time since the last toast stored in
- * CounterStore. It then schedules the toast 600 ms later and records the current time at once.
+ * CounterStore. It then schedules the toast 600 ms later. The time is recorded when the toast is
+ * shown; until then a pending flag keeps further toasts from being scheduled.
  */
 package com.elravo.sdk.service;
 
@@ -22,6 +23,9 @@
 
 public class DownloadToastHelper {
 
+  // True from the moment a toast is scheduled until its delayed task has finished.
+  private static volatile boolean toastPending = false;
+
   public static void showToastForAd(AdnAdapter adapter) {
     // ADN id 1 is excluded along with non-download ads; a null adapter does nothing.
     if (adapter != null && adapter.getAdnInfo().getAdnId() != 1 && adapter.isDownloadAd()) {
@@ -37,10 +41,6 @@
       return;
     }
 
-    if (!isToastIntervalPassed()) {
-      return;
-    }
-
     // Configuring an empty text turns the toast off even when the slot mode allows it.
     final String toastText = AdContextHolder.getAdContext().getConfigManager().getString(
         "noah_dl_toasttext", "\u4e0b\u8f7dAPP\u65f6,\u53ef\u5728\u7cfb\u7edf\u901a\u77e5\u680f\u4e2d\u7ba1\u7406\u4e0b\u8f7d\u8fdb\u5ea6");
@@ -48,30 +48,51 @@
       return;
     }
 
+    // Reserved last, so that no early return leaves the pending flag set.
+    if (!reserveToast()) {
+      return;
+    }
+
     ThreadUtil.postDelayed(2, new Runnable() {
       @Override
       public void run() {
-        // The view is built inside the delayed task on the application context, using a layout and
-        // view looked up by resource name.
-        Context context = AdContextHolder.getApplicationContext();
-        View toastView = LayoutInflater
-            .from(context)
-            .inflate(ResourceUtil.getLayoutId("noah_sdk_notice_toast_layout"), null);
-        TextView toastTextView = toastView.findViewById(ResourceUtil.getViewId("noah_sdk_toast_tv"));
-        toastTextView.setText(toastText);
-        toastTextView.setTextColor(Color.WHITE);
-        toastTextView.setBackground(ResourceUtil.getDrawable("noah_sdk_toast_shape"));
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(mode == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.show();
+        // The time is saved only after the toast was shown, and before the flag is cleared. A
+        // toast that fails clears the flag without using up the interval.
+        try {
+          showToastNow(toastText, mode);
+          recordToastShown();
+        } finally {
+          toastPending = false;
+        }
       }
     }, 600L);
+  }
 
-    // The time is saved when the toast is scheduled, not when it appears, so the interval counts
-    // from this call.
-    recordToastShown();
+  // Checks the interval and sets the pending flag in one step, so that only one caller succeeds.
+  private static synchronized boolean reserveToast() {
+    if (!isToastIntervalPassed()) {
+      return false;
+    }
+    toastPending = true;
+    return true;
+  }
+
+  private static void showToastNow(String toastText, int mode) {
+    // The view is built on the application context, using a layout and view looked up by resource
+    // name.
+    Context context = AdContextHolder.getApplicationContext();
+    View toastView = LayoutInflater
+        .from(context)
+        .inflate(ResourceUtil.getLayoutId("noah_sdk_notice_toast_layout"), null);
+    TextView toastTextView = toastView.findViewById(ResourceUtil.getViewId("noah_sdk_toast_tv"));
+    toastTextView.setText(toastText);
+    toastTextView.setTextColor(Color.WHITE);
+    toastTextView.setBackground(ResourceUtil.getDrawable("noah_sdk_toast_shape"));
+    Toast toast = new Toast(context);
+    toast.setView(toastView);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setDuration(mode == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    toast.show();
   }
 
   public static int getToastCount(String slotKey) {
@@ -85,6 +106,11 @@
     long now = System.currentTimeMillis();
     //默认是10秒
     long interval = AdContextHolder.getAdContext().getConfigManager().getLong("noah_dl_toastinterval", 10L) * 1000L;
+    // A scheduled toast has no time saved yet, so the flag holds back the next one. It is checked
+    // before the saved time is read, because that time is written before the flag is cleared.
+    if (toastPending) {
+      return false;
+    }
     long lastShown = getLastToastTime();
     return (now - lastShown) > interval;
   }
